Every capture flag on a checklist product (bar, capture, signature, additional capture) is stored and exposed only as text. To ask whether an action is switched on, code has to compare the text with "Y". When a flag is set to null from the server data, the row views that call equals on it fail. Setting a flag from a yes/no decision also means writing the letters by hand. The product should answer "is this action on?" with a plain yes or no, treating anything other than exactly "Y" as off. It should also accept a yes/no value and store the matching letter. The existing text getters and setters must keep working unchanged.

The product holds four capture flags, FLAG_BAR, FLAG_CAP, FLAG_SIG and FLAG_CAP_ADDITIONAL, as plain strings. Each has a string getter and a string setter, and nothing else. The field comment already says what this leads to. The rows compare the flags with equals("Y") or equals("N"), a flag counts only when it is exactly that letter, and most of those calls fail on null. Both constructors start every flag at "", so a new product is safe. The setters, however, pass through whatever the loader gives them. From what I know of the program, the loading code copies values straight from remote objects with calls such as setFlag_Sig(obj.getSIG()) and setFlag_Bar(reason.getBAR()). So a missing value turns into a null flag, and the next getFlag_Sig().equals("Y") in a row view throws.

The cause is that the class only ever shows the storage format. Deciding "is this action on" is left to each caller, and each caller writes that test again, with the receiver on the wrong side of equals. The class knows which letter means on, so the class should answer that question.

I want a boolean query per flag, and a boolean setter per flag that writes the right letter. The queries follow the rule the rows already use: exactly "Y" is on. Null, "", "N", lowercase "y" and anything else are off. I deliberately keep the match case-sensitive. If isFlag_Cap() treated "y" as on while an older row still asks getFlag_Cap().equals("Y"), the two would disagree about the same product. The boolean view must never contradict the text view.

The letters become two public constants, FLAG_YES and FLAG_NO, next to the class declaration. Two small private static helpers sit with them. One reads a flag by calling FLAG_YES.equals(flag), which is null-safe because the constant is the receiver. The other maps a boolean to FLAG_YES or FLAG_NO. Each of the four flags then needs only two one-line methods that call these helpers. The letters are written down once, not eight times. Static final fields are not part of the serialized state, so adding them does not change the fields a serialized ProductPicos carries.

I considered simply making the existing string setters turn null into "". That changes what getFlag_X returns after a caller passes null on purpose, and the file header already describes that case as a caller's choice. It would also leave the "Y" comparison spread across the callers. Another option was changing the getters to return boolean. That breaks every existing caller: they call equals on the result, and one of them compares with "N". Adding new members alongside the old ones leaves all current behaviour exactly as it is.

For the setters I overload the existing names with a boolean parameter: setFlag_Bar(boolean), setFlag_Sig(boolean), setFlag_Cap(boolean). For the additional flag, the string setter is spelled setFlag_CapAdditinal. I keep that spelling for the boolean overload, so each pair of setters reads the same. A correctly spelled alias would be a separate concern, and I don't want to introduce a second name for the same setter in this change. The query is named isFlag_CapAdditional, to match the getter getFlag_CapAdditional.

Overloading needs a check against the current calls. setFlag_Bar(reason.getBAR()) and the similar calls in the loader probably pass a String, so they still bind to the String overload. A literal null argument also resolves to the String version, because a primitive boolean parameter cannot take null, so there is no ambiguity. If one of those remote getters returned a Boolean wrapper, it would now unbox into the boolean overload. I doubt that, because the values are stored as text, but it is worth a quick check of those data classes.

One detail of the false direction is important. setFlag_Cap(false) stores "N", not "". That matters because a row view tests getFlag_Cap().equals("N") explicitly, and an explicit "off" from the new setter should be seen as off there. The constructors still start at "". So a fresh product answers false from isFlag_Cap() but does not satisfy equals("N"). I leave that as it is: the defaults are not part of this feature, and changing them would change what the rows show for a brand-new product. Callers that care about the difference between "never set" and "set to no" keep using the string getter.

Two examples. Take a product built with the no-argument constructor and then given setFlag_Bar((String) null). Today getFlag_Bar() returns null, and the row's getFlag_Bar().equals("Y") throws a NullPointerException. With the new methods, isFlag_Bar() returns false and getFlag_Bar() still returns null, exactly as before. Now take setFlag_CapAdditinal(true). Today a caller must write setFlag_CapAdditinal("Y") to get the same effect. After the change the field holds "Y", getFlag_CapAdditional().equals("Y") is true, and isFlag_CapAdditional() is true. The row offers the additional photo either way.

The field comment over the flags needs one more sentence. It currently explains only the rows' string comparisons. I add that the isFlag_ methods read a flag the same way but answer false for null, and that the boolean setters store FLAG_YES or FLAG_NO. The header comment about non-null defaults stays true, since constructors and string setters are untouched.

A test should cover each of the four flags. It should show that a new product reads false, and that the string setter with "Y" reads true. It should show that "N", "y", "" and null all read false without throwing. It should show that the boolean setter with true makes the string getter return "Y", and with false makes it return "N". One more case should check that setFlag_Bar(null) compiles and stores null. That confirms the overload does not steal the literal and that existing behaviour is kept.

Nothing outside this class has to change for the feature to exist. Moving the row views over to isFlag_Sig(), isFlag_CapAdditional() and the others, instead of their inline equals calls, is a natural follow-up. I leave it to separate work so this change stays limited to the product itself.

@@ -13,6 +13,27 @@
  * identity, not by product id.
  */
 public class ProductPicos implements Serializable {
+
+	/** Flag value that switches a capture action on. */
+	public static final String FLAG_YES = "Y";
+
+	/** Flag value that switches a capture action off explicitly. */
+	public static final String FLAG_NO = "N";
+
+	/**
+	 * Reads a flag the same way the rows do: only exactly FLAG_YES counts as on, so null, "" and
+	 * any other text read as off.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Turns a yes/no decision into the text flag the rows expect.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
 
 	private String strProdId;
 	private String iQty;
@@ -27,7 +48,9 @@
 
 	/**
 	 * The rows compare these flags with equals("Y") or equals("N"), so a flag counts only when it
-	 * is exactly that letter, and most of those calls fail on null.
+	 * is exactly that letter, and most of those calls fail on null. The isFlag_ methods read a
+	 * flag the same way but answer false for null, and the boolean setters store FLAG_YES or
+	 * FLAG_NO.
 	 */
 	private String FLAG_BAR;
 	private String FLAG_CAP;
@@ -136,6 +159,20 @@
 		this.FLAG_BAR = flag_bar;
 	}
 
+	/**
+	 * Tells whether FLAG_BAR is exactly FLAG_YES; null and "" read as false.
+	 */
+	public boolean isFlag_Bar() {
+		return isYes(FLAG_BAR);
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false.
+	 */
+	public void setFlag_Bar(boolean flag_bar) {
+		this.FLAG_BAR = toFlag(flag_bar);
+	}
+
 	public String getFlag_Sig() {
 		return FLAG_SIG;
 	}
@@ -144,6 +181,20 @@
 		this.FLAG_SIG = flag_sig;
 	}
 
+	/**
+	 * Tells whether FLAG_SIG is exactly FLAG_YES; null and "" read as false.
+	 */
+	public boolean isFlag_Sig() {
+		return isYes(FLAG_SIG);
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false.
+	 */
+	public void setFlag_Sig(boolean flag_sig) {
+		this.FLAG_SIG = toFlag(flag_sig);
+	}
+
 	public String getFlag_Cap() {
 		return FLAG_CAP;
 	}
@@ -152,6 +203,20 @@
 		this.FLAG_CAP = flag_cap;
 	}
 
+	/**
+	 * Tells whether FLAG_CAP is exactly FLAG_YES; null and "" read as false.
+	 */
+	public boolean isFlag_Cap() {
+		return isYes(FLAG_CAP);
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false.
+	 */
+	public void setFlag_Cap(boolean flag_cap) {
+		this.FLAG_CAP = toFlag(flag_cap);
+	}
+
 	public String getFlag_CapAdditional() {
 		return FLAG_CAP_ADDITIONAL;
 	}
@@ -164,6 +229,20 @@
 		this.FLAG_CAP_ADDITIONAL = flag_capadditional;
 	}
 
+	/**
+	 * Tells whether FLAG_CAP_ADDITIONAL is exactly FLAG_YES; null and "" read as false.
+	 */
+	public boolean isFlag_CapAdditional() {
+		return isYes(FLAG_CAP_ADDITIONAL);
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false, under the same name as the text setter.
+	 */
+	public void setFlag_CapAdditinal(boolean flag_capadditional) {
+		this.FLAG_CAP_ADDITIONAL = toFlag(flag_capadditional);
+	}
+
 	public String getMerk() {
 		return Merk;
 	}
